When the store page is stopped while a request is running, the request is cancelled and nothing follows: the view has been told to show loading and never gets a result or a failure, even after the page starts again. A page asked for while stopped is lost the same way.

On restart, the page that was still being loaded should load, with the loading state shown again. An interrupted coupon collection must not be sent twice; the page should be reloaded instead. If several page loads overlap, only the latest should report back. Finished or failed loads must not repeat.

The presenter tells the view to show loading through onPreAPIRequest, subscribes, and relies on onNext or onError to end that state. onStop calls clear and dispose on the shared container, and a disposed subscription delivers neither callback. So the view hears the opening half of the exchange and never the closing half.

onStart does nothing about that. When the container is disposed it creates a new, empty one and returns. It has no idea what was running, because airportId and storeId exist only as parameters of the private getRetailPageData and are gone once the subscription is. The cause is therefore missing memory: the presenter records neither what it was asked for nor whether an answer came.

A close relative is the page asked for after onStop and before onStart. The load is subscribed and then added to a disposed container, which disposes it on the spot. The view has already been told to show loading, so the outcome is the same silence. One remedy should serve both cases, since from the view's side they look alike.

Take airport "A1" and store "S1", with onStop arriving while the request is running. Under the present lines onStart swaps the container and the view receives nothing more. With the new lines the pending flag is still true at onStart, so loadPage runs: onPreAPIRequest is called again, the same "A1" and "S1" go out, and the view ends with onAPISuccess or onAPIError. If the answer had arrived before onStop, the flag would be false and onStart would send nothing.

I could leave this to the fragment and have it ask again whenever it starts. The fragment does not know whether its last request was answered, though, so it would either reload a finished page every time or keep the bookkeeping itself. The presenter sees every request begin and end and owns the cancellation, so the record belongs here, and no public signature has to change.

Not cancelling at all in onStop would also avoid the loss, but results would then be delivered to a stopped view. Cancelling is a sound decision and I keep it. I only make the restart finish what the stop cut off.

Coupon collection needs different treatment, because it changes something on the server. If the call is cancelled, the server may or may not have acted on it, and I cannot tell which. Sending ids 12 and 15 a second time could collect them twice or come back as a failure for coupons the user already has. So I count collections that have no answer yet, and when onStart finds any, it loads the remembered page again. That request returns the store with its coupons, so it probably shows what was really collected, and it gives the view its closing callback. The view does not get onCouponCollectSuccess for that collection, which is honest, since nobody confirmed it.

A counter rather than a boolean matters there. Two collections can run side by side, and with a boolean the first answer would hide the fact that the second is still open. For page loads a boolean is enough, provided only one is live at a time. That is why a new page load now removes the previous one from the container, which also disposes it. Otherwise the answer for an older store could clear the flag while the newer one is outstanding, and could also reach the view after the newer page and overwrite it.

Replacing the older load has a second benefit. If the fragment itself asks for the page right after onStart, the resumed load is dropped in favour of that one instead of both reporting. The caller-visible difference is that two overlapping page loads now end in one callback, for the latest, where today each ends in its own.

The flag has to change at the right moments. It is set before the subscription, so that a scheduler which runs inline, as a test may use, cannot deliver the result first and leave the flag wrongly true. It is cleared before the view is told, because the view may ask for another page from inside the callback, and clearing afterwards would wipe out the new request's mark. The collection count goes down before the view's callback for the same reason.

Remembering the page means holding a context for longer than one call. The callers pass getActivity(), and keeping that would tie the presenter to an activity that may be gone. I keep the application context instead, which reads the same default SharedPreferences. The profile id is deliberately not remembered but read when each load starts, so a user who logs in between onStop and onStart gets the page for their own profile.

A few cases stay quiet on purpose. The first onStart finds a container that is not disposed, so a load begun before it is not doubled. A collection cut off when no page was ever asked for through this presenter has nothing to reload, and the view hears nothing, as now. The fragment takes the store id for a collection from a loaded result, so this should hardly occur. A collection begun while stopped is still disposed on being added, but it counts as unanswered, so the page is reloaded on start.

Two things on the fragment's side still have to be checked. It calls onStop on the presenter, and it has to forward onStart as well, or nothing resumes. It must also cope with onPreAPIRequest and onAPISuccess arriving a second time for a page already on screen, which a plain progress indicator and a rebind probably do.

A test with a fake view and service should pin down the sequences: load, onStop, onStart gives a second request with the same ids and one onAPISuccess; load, answer, onStop, onStart gives no second request, and likewise after a failure; onStop, load, onStart sends exactly one request. For collections it should assert that after an interruption the collect call was made once and the page call once more, and with two collections, one answered, that the reload still happens. Finally, two loads for "S1" and "S2" must report only "S2".

@@ -2,8 +2,12 @@
  * The fragment binds itself with setView, then calls getRetailPageData or collectCoupons. Each of
  * these shows the loading state through onPreAPIRequest, starts a Retrofit call on the io
  * scheduler and passes the result or the failure back on the main thread. All subscriptions share
- * one CompositeDisposable, which onStop clears and disposes and onStart replaces, so a request
- * made between onStop and onStart is disposed as soon as it is added.
+ * one CompositeDisposable, which onStop clears and disposes and onStart replaces.
+ *
+ * The page asked for last is remembered. A load of it that onStop cuts off, or that is asked for
+ * between onStop and onStart, runs when onStart comes. A coupon collection is never sent a second
+ * time, because the server may already have acted on it; when one is cut off, onStart loads the
+ * page again instead, so that the view gets an answer and shows what the server holds.
  */
 package com.ralbelor.android.retaildetailpage;
 
@@ -22,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,6 +48,30 @@
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The page asked for last, kept so that onStart can load it again. The context is null until
+     * a page has been asked for.
+     */
+    private Context pageContext;
+    private String pageAirportId;
+    private String pageStoreId;
+
+    /**
+     * The subscription of the latest page load, or null when there is none.
+     */
+    private Disposable pageLoad;
+
+    /**
+     * True from the moment a page is asked for until its result or failure has arrived. onStop
+     * does not reset it.
+     */
+    private boolean pageLoadPending;
+
+    /**
+     * Number of coupon collections whose result or failure has not arrived.
+     */
+    private int runningCollections;
+
     Retrofit retrofit;
 
     @Inject
@@ -56,13 +85,24 @@
         // needed before requests can run again after onStop.
         if (compositeDisposable.isDisposed()) {
             compositeDisposable = new CompositeDisposable();
+
+            // A collection that was cut off may have reached the server, so it is not sent again.
+            // Loading the page shows which coupons are collected.
+            if (runningCollections > 0) {
+                runningCollections = 0;
+                pageLoadPending = pageContext != null;
+            }
+            if (pageLoadPending) {
+                loadPage();
+            }
         }
     }
 
     @Override
     public void onStop() {
         // clear cancels the running requests, and dispose then marks the container dead until
-        // onStart replaces it.
+        // onStart replaces it. pageLoadPending and runningCollections keep their values, because
+        // onStart reads from them what was cut off here.
         compositeDisposable.clear();
         compositeDisposable.dispose();
     }
@@ -85,23 +125,49 @@
     }
 
     /**
-     * Asks for the store with its coupons, for the logged-in user when there is one.
+     * Remembers the page as the one asked for last and loads it.
      */
     private void getRetailPageData(Context context, String airportId, String storeId) {
+        // These are kept after the call, so the application context is held and not the activity.
+        pageContext = context.getApplicationContext();
+        pageAirportId = airportId;
+        pageStoreId = storeId;
+        loadPage();
+    }
+
+    /**
+     * Asks for the remembered store with its coupons, for the logged-in user when there is one.
+     * Between onStop and onStart the load is only marked as pending, and onStart then runs it.
+     */
+    private void loadPage() {
         // The view is used with no null check, so setView must have been called first.
         mRetailDetailPageView.onPreAPIRequest();
+        pageLoadPending = true;
+
+        // Only the latest page counts. An older load must neither reach the view after it nor
+        // clear pageLoadPending on its behalf.
+        if (pageLoad != null) {
+            compositeDisposable.remove(pageLoad);
+            pageLoad = null;
+        }
+        if (compositeDisposable.isDisposed()) {
+            return;
+        }
 
         // The profile id is read from the default SharedPreferences under "profileid" and is ""
-        // when that key is not stored; the last argument is always the constant "1".
-        compositeDisposable.add(retrofit.create(APIService.class)
-                .getRetailersDetailData(airportId, storeId,
-                        PreferenceManager.getDefaultSharedPreferences(context).getString("profileid", ""), "1")
+        // when that key is not stored; the last argument is always the constant "1". It is read
+        // for each load, so a resumed load uses the profile of that moment.
+        pageLoad = retrofit.create(APIService.class)
+                .getRetailersDetailData(pageAirportId, pageStoreId,
+                        PreferenceManager.getDefaultSharedPreferences(pageContext).getString("profileid", ""), "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CustomCallbackWrapper<StoreDetailResult>() {
 
                     @Override
                     public void onNext(StoreDetailResult storeDetailResult) {
+                        // Cleared before the view is told, because the view may ask for a new page.
+                        pageLoadPending = false;
                         mRetailDetailPageView.onAPISuccess(storeDetailResult);
                     }
 
@@ -110,6 +176,7 @@
                         // super.onError runs first, so the wrapper's own error handling happens
                         // before the view is told.
                         super.onError(e);
+                        pageLoadPending = false;
                         mRetailDetailPageView.onAPIError();
                     }
 
@@ -118,12 +185,16 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        compositeDisposable.add(pageLoad);
     }
 
     @Override
     public void collectCoupons(ArrayList<Integer> couponIds, Context context, String storeId) {
         mRetailDetailPageView.onPreAPIRequest();
+
+        // Collections can overlap, so they are counted; onStart checks whether any is unanswered.
+        runningCollections++;
 
         // Example: couponIds [12, 15] are sent as the body {"couponIds":[12,15]}, together with
         // the device id from Util.getDeviceUniqueID and the store id.
@@ -135,6 +206,7 @@
 
                     @Override
                     public void onNext(CouponCollectResult couponCollectResult) {
+                        runningCollections--;
                         // Success goes to its own callback, but a failure reuses onAPIError, so
                         // from the callback alone the view cannot tell a failed page load from a
                         // failed collection.
@@ -144,6 +216,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        runningCollections--;
                         mRetailDetailPageView.onAPIError();
                     }
 
